The system node's constructor takes a selected port but never uses it. Any value passed at construction is silently lost, and the port column stays empty until `setSelectedPort` is called. The class also promises that the port column renders as an empty string rather than null, but that holds only for the field's initial value. Calling `setSelectedPort(null)` still stores null.

The node should keep the port it is constructed with. Construction and later updates should follow one rule: null is treated as an empty string. The property lookup should also be tidied so the selected-port branch and the fall-through read plainly.

Today the node keeps its selected port in a field that starts as an empty string. A comment says that default exists so the port column renders empty rather than null until `setSelectedPort` is called. The constructor accepts a `String selectedPort` argument, builds the node ID from the endpoint, and then ends. It never touches the argument. The parameter shadows the field, so a quick read suggests it is stored, but it is not. The field's value after construction is always the initializer's empty string, whatever the caller passed.

The setter assigns whatever it receives, null included. So the empty-string promise is expressed once, in the field initializer, and is bypassed by the only other way the port changes. That leaves two entry points with two different rules. I want one place that decides what a stored port looks like, used by both.

Take `new CreateNewLinkWizardSystemNode(mep, "3")`. Today `getSelectedPort()` returns "" and the `ID_COLUMN_SELECTED_PORT` property is built with "". After the change it returns "3" and the property carries "3". Now take `setSelectedPort(null)`. Today the field becomes null and `getProperty` hands null to the `NavProperty` constructor, which probably renders as a blank or a literal null, depending on that class. After the change the field becomes "", which matches what the class comment already promises.

The program creates these nodes from both system collections with an empty string, and the ports task resets a node with "" and later sets a real port or LEP name. All of those keep their current results. "" maps to "", and a non-null name is stored unchanged. The only visible difference for any caller is that null is now stored and returned as "", and that a non-empty constructor argument is no longer dropped.

I considered having the constructor call `setSelectedPort`. That would route both paths through one method, but it calls an overridable method during construction. I prefer a small private static helper, `toDisplayPort`, that maps null to "" and otherwise returns the value unchanged. The constructor and the setter both assign through it. With that in place the field initializer is redundant, because the constructor body always sets the field. I drop the initializer and rewrite the field comment to state the actual rule.

I also looked at the `equals` cast and the hashCode arithmetic. They are not part of this concern, so I leave them alone.

`getProperty` has a related awkwardness. It declares a local `property` as null, assigns it in the selected-port branch and returns it, then reassigns it from `super.getProperty` and returns it again. Returning the new `NavProperty` directly in the branch and returning `super.getProperty(propId)` otherwise reads as what it is: one special column, everything else delegated. I keep `propId.equals(ID_COLUMN_SELECTED_PORT)` rather than flipping the comparison. Flipping it would change a null `propId` from throwing a NullPointerException to being passed to the base node, and that is not part of this task. The comment about building a fresh property on each request from the current port, with `MRI_BUNDLE` and the class's loader, stays accurate and stays in place.

One edge case is ordering during construction. The field is assigned after `super(mep)`, just as the initializer ran after the super constructor before. So if the base constructor probably never reads this property, nothing about timing changes.

A test should pin down four things. A node constructed with "3" reports "3" from `getSelectedPort()` and from the selected-port property. A node constructed with null reports "". `setSelectedPort(null)` after a real port yields "". And a property ID other than `ID_COLUMN_SELECTED_PORT` still comes back from the base node's lookup.

@@ -45,15 +45,16 @@
 	public static String MRI_BUNDLE = "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources";
 
 	/**
-	 * Defaults to an empty string, so the port column renders empty rather than null until
-	 * setSelectedPort is called.
+	 * Port shown in the selected-port column. Set from the constructor argument and later from
+	 * setSelectedPort; both go through toDisplayPort, so a null port is stored as an empty string
+	 * and the column renders empty rather than null.
 	 */
-	private String selectedPort = ""; //$NON-NLS-1$
+	private String selectedPort;
 
 	public CreateNewLinkWizardSystemNode(IManageableEndpoint mep, String selectedPort) {
 		super(mep);
 		m_nodeId = new CreateNewLinkWizardSystemNodeID(mep);
-
+		this.selectedPort = toDisplayPort(selectedPort);
 	}
 
 	@Override
@@ -67,16 +68,12 @@
 
 	@Override
 	public INavProperty getProperty(String propId) throws NavException {
-		INavProperty property = null;
-
 		if (propId.equals(ID_COLUMN_SELECTED_PORT)) {
 			// Builds a new property on each request from the current port string, using MRI_BUNDLE
 			// and this class's loader for labels.
-			property = new NavProperty(propId, selectedPort, 0, this.getClass().getClassLoader(), MRI_BUNDLE);
-			return property;
+			return new NavProperty(propId, selectedPort, 0, this.getClass().getClassLoader(), MRI_BUNDLE);
 		}
-		property = super.getProperty(propId);
-		return property;
+		return super.getProperty(propId);
 	}
 
 	@Override
@@ -111,7 +108,15 @@
 	}
 
 	public void setSelectedPort(String port) {
-		this.selectedPort = port;
+		this.selectedPort = toDisplayPort(port);
+	}
+
+	/**
+	 * Single rule for what the selected-port column may hold: null becomes an empty string, any
+	 * other value is kept as given.
+	 */
+	private static String toDisplayPort(String port) {
+		return (port == null) ? "" : port; //$NON-NLS-1$
 	}
 
 }
